Moving arrays through the buffered stream costs far more than it should. Writing a block hands over one byte at a time, large reads are copied through the small window piece by piece, and extending a file goes back to the file for data at each new window although nothing lies there. Callers that move whole blocks pay for this on every call. Make array reads and writes, and sequential growth of a file, cheap for any length. File contents, positions and exceptions must stay as they are; only leftover filler in never-written gaps may differ.

The clearest cost is in writeBytes. After its range check it walks the array and calls writeByte(bytBuf[i]) for every element. Each call has to look at the cursor again, store one byte and update the same bookkeeping, so a block of a few thousand bytes means a few thousand calls for what is really a handful of array copies. The segment-writing code passes whole arrays here, such as its header, so this is the normal way the method is used.

readFully is in better shape, because it already copies what the window holds in one go. Its weakness is the refill: once the window is used up it calls fillBuffer at the current position and goes round again. A request much longer than the window therefore becomes one file read per window plus a second copy of every byte, when the caller's own array could take most of those bytes straight from the file.

The third cost sits in fillBuffer and hits writers. Whenever the window slides, it moves the file stream to the new offset and loads from there. While a file is being extended, that position is the end of the file, so the load can bring nothing back. The eof flag already records that the file had no more data than the current window, so the answer is known before asking.

For writeBytes I keep the shape of readFully: work out how much room is left in the window, copy that much with System.arraycopy, advance, and repeat. After each copy bufferLimit is raised if the cursor has passed it, and dirty is set, so a later fill still saves the bytes. The field comment on dirty names only writeByte and appendByte as setters, so it has to name writeBytes too.

Copying alone still pushes a long array through the window in small writes. When the window is full and more than one window of data remains, I write the whole-window part directly from the caller's array and let only the tail go through the buffer. A larger default window would be the simpler lever, but it would cost memory for every open stream and would not remove the byte-by-byte loop.

The important detail is how much may bypass the window. I take the largest multiple of buffer.length that is strictly smaller than the amount left, which is what wholeWindows computes. Something between one byte and one full window always remains for the ordinary path. The last window then starts at the same file position as it would when stepping through one window at a time, so bufferOffset, bufferPos and bufferLimit end up equal to today's values. Leaving an empty window behind instead would be dangerous, since a later write into its middle could save bytes that were never loaded.

Take a writable stream on an empty file with a 512-byte window and a writeBytes of 2000 bytes from position 0. Today that is 2000 calls to writeByte, with the window sliding at 512, 1024 and 1536 and a load attempted each time. With the new lines, 512 bytes are copied, 1488 remain, and wholeWindows gives 1024. Those go out in one write at position 512, the window moves to 1536 without a load, and the last 464 bytes are copied in. Both ways finish with bufferOffset 1536 and bufferPos 464.

For reads the tail rule needs one more bound, the end of the file. If the direct part ran exactly up to it, the following fillBuffer on a read-only stream would throw from its size check while the cursor still stood at the old place. So readWindows also limits the amount by what the file holds past the current position, and the next fill always has at least one byte to find. Unsaved bytes are flushed first, because both the size and the content must include them.

Consider a read-only file of 2000 bytes, a window at 0 and a request for 2100 bytes. After the first 512 bytes, 1588 are still wanted but only 1488 exist, so 1024 are read directly and the window is filled at 1536 with 464 bytes. Those are copied, and the eof branch sets bufferPos to bufferLimit plus one, which is 465, and throws. The present loop reaches the same window and the same position of 2001, only with two more fills on the way.

Bad arguments should not start failing in a new way inside the file stream. Both direct paths step aside when startOff is negative, and the read one also does so when the range does not fit in bytBuf, so the array copy is what rejects them. On a read-only stream writeBytes still hands its first byte to writeByte, which refuses it, so the exception is the one a single-byte write gives. A request for zero bytes remains a no-op.

In fillBuffer the shortcut applies only to a writable stream, when eof is set and the requested position is at or past bufferOffset plus bufferLimit. That holds after a direct write as well: if there was no data past the old window, the file now ends exactly where the new window begins. Read-only streams are left out, so a file that grows behind such a reader is still looked at again. A writable stream will trust its own eof flag; another writer extending the same file at that moment would go unnoticed, which I accept, since two unsynchronised writers would probably overwrite each other anyway.

One side effect deserves a plain statement. A window that is only partly filled has leftover bytes past bufferLimit, and since the middle windows no longer pass through buffer, those leftovers can differ from today's. They could reach the file only if a caller moves the cursor past the valid bytes and writes there, leaving a gap nobody wrote. Such filler is arbitrary already, so I do not try to reproduce it.

A subclass that overrides writeByte to watch every byte would no longer be called for each element of an array. I doubt that any does, as the subclasses are there for the typed reads and writes, but it still has to be checked.

Tests should compare array transfers with the same transfer done byte by byte, for lengths just below, at and just above one window and several windows, and from a cursor in the middle of a window. They should check the file contents, getPosition and a following read or write. Further cases should cover a read running past the end of a file whose size is an exact multiple of the window, a read over bytes not yet flushed, an overwrite in the middle of an existing file that keeps the bytes after it, and a refused write on a read-only stream.

@@ -6,6 +6,10 @@
  * bytes, so the logical position is bufferOffset plus bufferPos. The constructor picks read-only
  * or writable mode by comparing the mode with two table strings, then opens the stream and loads
  * the window at 0. Typed reads and writes are left to subclasses.
+ *
+ * Array transfers longer than the window do not pass through it completely: the whole windows in
+ * their middle move directly between the caller's array and the file, and only the first and last
+ * parts use buffer. The window ends up where it would be after stepping through every window.
  */
 package com.spire.pdf.packages;
 
@@ -31,8 +35,8 @@
 	 */
 	public boolean eof; 
 	/**
-	 * Set by writeByte and appendByte, cleared by flush; fillBuffer checks it before reloading so
-	 * unsaved bytes are not lost.
+	 * Set by writeByte, appendByte and writeBytes, cleared by flush; fillBuffer checks it before
+	 * reloading so unsaved bytes are not lost.
 	 */
 	public boolean dirty; 
 
@@ -181,8 +185,9 @@
 	@Override
 	public void readFully(byte bytBuf[], int startOff, int numBytes) {
 		int iPartSize = 0;
-		// Copies whatever the window holds, then refills at the current position and repeats until
-		// numBytes is used up.
+		// Copies whatever the window holds, then refills and repeats until numBytes is used up. If
+		// more than one window is still wanted at a refill, the whole windows are read directly
+		// into bytBuf and the refill happens behind them.
 		while (numBytes > 0) {
 			if (bufferPos < bufferLimit) {
 				iPartSize = bufferLimit - bufferPos;
@@ -201,7 +206,10 @@
 					bufferPos = bufferLimit + 1;
 					throw new RuntimeException();
 				}
-				fillBuffer(bufferOffset + bufferPos);
+				int direct = readWindows(bytBuf, startOff, numBytes);
+				startOff += direct;
+				numBytes -= direct;
+				fillBuffer(bufferOffset + bufferPos + direct);
 			}
 		}
 
@@ -273,8 +281,35 @@
 					.decodeString("")
 					+ bytBuf.length);
 		}
-		for (int i = startOff, end = startOff + numBytes; i < end; i++) {
-			writeByte(bytBuf[i]);
+		if (readOnly && numBytes > 0) {
+			// writeByte refuses the first byte, so the failure is the same as for a single byte.
+			writeByte(bytBuf[startOff]);
+		}
+		int iPartSize = 0;
+		// Fills the room left in the window, then slides it and repeats until numBytes is used up.
+		while (numBytes > 0) {
+			iPartSize = buffer.length - bufferPos;
+			if (iPartSize > 0) {
+				if (iPartSize > numBytes) {
+					iPartSize = numBytes;
+				}
+				System.arraycopy(bytBuf, startOff, buffer, bufferPos,
+						iPartSize);
+				bufferPos += iPartSize;
+				if (bufferPos > bufferLimit) {
+					bufferLimit = bufferPos;
+				}
+				dirty = true;
+				startOff += iPartSize;
+				numBytes -= iPartSize;
+			} else {
+				// Whole windows go straight to the file; the window is then loaded behind them
+				// for the rest.
+				int direct = writeWindows(bytBuf, startOff, numBytes);
+				startOff += direct;
+				numBytes -= direct;
+				fillBuffer(bufferOffset + bufferPos + direct);
+			}
 		}
 
 	}
@@ -302,6 +337,15 @@
 		// A read-only stream cannot load a window that starts at or past the file size.
 		if (readOnly && bytPos >= fileStream.getSize()) {
 			throw new RuntimeException();
+		}
+		// The current window already reached the end of the file, so nothing can be loaded at or
+		// past its limit. This is the usual case while a file is being extended; the window just
+		// becomes empty at the new position and eof stays set.
+		if (!readOnly && eof && bytPos >= bufferOffset + bufferLimit) {
+			bufferOffset = bytPos;
+			bufferPos = 0;
+			bufferLimit = 0;
+			return;
 		}
 		bufferOffset = bytPos;
 		fileStream.readFrom(bufferOffset, 0);
@@ -337,6 +381,63 @@
 	}
 
 	/**
+	 * Returns the largest multiple of the window length that is strictly below numBytes, so that
+	 * at least one byte is always left for the window itself.
+	 */
+	private int wholeWindows(int numBytes) {
+		return (numBytes - 1) / buffer.length * buffer.length;
+	}
+
+	/**
+	 * Reads whole windows from the current position directly into bytBuf and returns the number of
+	 * bytes read, or 0 if the request is too short for that. The cursor is not moved; the caller
+	 * has to fill the window behind the returned bytes.
+	 */
+	private int readWindows(byte bytBuf[], int startOff, int numBytes) {
+		// A range that does not fit bytBuf is left to the array copy, which rejects it.
+		if (numBytes <= buffer.length || startOff < 0
+				|| numBytes > bytBuf.length - startOff) {
+			return 0;
+		}
+		// Unsaved bytes must be in the file before its size and content are used.
+		flush();
+		int position = bufferOffset + bufferPos;
+		long available = fileStream.getSize() - position;
+		if (available <= buffer.length) {
+			return 0;
+		}
+		// Bounded by the file's end too, so the fill that follows always finds data.
+		int total = wholeWindows((int) Math.min(numBytes, available));
+		int done = 0;
+		fileStream.readFrom(position, 0);
+		while (done < total) {
+			int iPartSize = fileStream.read(bytBuf, startOff + done, total
+					- done);
+			if (iPartSize <= 0) {
+				break;
+			}
+			done += iPartSize;
+		}
+		return done - done % buffer.length;
+	}
+
+	/**
+	 * Writes whole windows from bytBuf directly to the file at the current position and returns
+	 * the number of bytes written, or 0 if the request is too short for that. Only called with the
+	 * cursor at or past the window's end; the caller has to fill the window behind the bytes.
+	 */
+	private int writeWindows(byte bytBuf[], int startOff, int numBytes) {
+		if (numBytes <= buffer.length || startOff < 0) {
+			return 0;
+		}
+		flush();
+		int total = wholeWindows(numBytes);
+		fileStream.readFrom(bufferOffset + bufferPos, 0);
+		fileStream.write(bytBuf, startOff, total);
+		return total;
+	}
+
+	/**
 	 * Does the same as writeByte, but takes an int and stores only its low 8 bits through the byte
 	 * cast.
 	 */
